Shift-extending a selection that covers the whole grid (open on both rows and columns, as made by selecting all) shrinks it to the rows from 0 down to the clicked row. The code promises that an open-ended side stays open, but that only holds for ranges open on a single axis. A selection open on both axes should stay whole when extended.

extendRange takes the last range in the list and moves its end corner to the clicked cell. The intent is spelled out just above the corner logic: an open-ended side, marked by Integer.MAX_VALUE, stays open, and only closed sides move. The logic runs three tests in a row on rr and rc. The first test sets rr = r when rc is open. The second test then checks whether rr is open, but rr may already have been overwritten by the first test. For a range open on one axis that does not matter. For a range open on both axes it does. Such a range comes from addRange with -998, -998 (select all) or -1, -1: rows 0..MAX by columns 0..MAX.

Take that range and extendRange(grid, 7, 4). The first test sees rc == MAX and sets rr = 7. The second test now sees rr == 7, not MAX, so rc stays MAX. The third test is skipped because rc is still MAX. The stored range becomes rows 0..7 by columns 0..MAX. So a select-all followed by a shift-click quietly turns into a partial row selection. The repaint code that follows probably then treats rows 8 and beyond as dropped from the selection. With the fix, the same call leaves the range at rows 0..MAX by columns 0..MAX. With oldRange and newRange equal, there are no dropped or added rows or columns, so probably nothing needs repainting.

The cause is order dependence, so the fix is to decide openness once, from the values before anything moves. I record whether rr and rc are MAX into two booleans. Each closed side then moves to the clicked cell, and each open side is left alone. That one rule covers all four cases, so the third compound test goes away. I prefer this to adding a fourth special case for "both open". A special case would keep the three order-sensitive tests and leave the same trap for the next reader. The booleans make the comment's promise literally true.

The other cases must not change. A whole-row range, rows 3..3 by columns 0..MAX, extended to (7, 4) still becomes rows 3..7 by columns 0..MAX, because only rc is open. A whole-column range, rows 0..MAX by columns 5..5, extended to (7, 9) still becomes rows 0..MAX by columns 5..9. An ordinary range still moves both ends to (7, 4). The clamping of r and c to at least 0 stays where it is and still runs before the new tests. I also update the example comment so it mentions the both-open case.

A test should pin down all four shapes. Build a range with addRange(grid, -998, -998), extend it, and check the last element is still 0..MAX in both directions. Build one with addRange(grid, 5, -1) and extend it to (7, 4), expecting rows 5..7 with open columns. Build one with addRange(grid, -1, 5) and extend it, expecting open rows. Finally, check an ordinary cell range ends exactly at the clicked cell.

@@ -205,18 +205,17 @@
 		// fixed and only the end corner moves.
 		oldRange.set(Math.min(lr, rr), Math.min(lc, rc), Math.max(lr, rr), Math.max(lc, rc));
 
-		// An open-ended side stays open; otherwise both ends move to the new cell
+		// An open-ended side stays open; otherwise that end moves to the new cell. Both sides are
+		// judged by their state before the move, so a range open on both axes stays whole.
 		r = Math.max(r, 0);
 		c = Math.max(c, 0);
+		boolean openRows = (rr == Integer.MAX_VALUE);
+		boolean openCols = (rc == Integer.MAX_VALUE);
 		// Example: a range of rows 3..3, columns 0..MAX extended to (7, 4) becomes rows 3..7,
-		// columns 0..MAX; an ordinary range moves both ends to (7, 4).
-		if(rc == Integer.MAX_VALUE) rr = r;
-		if(rr == Integer.MAX_VALUE) rc = c;
-		if(rc != Integer.MAX_VALUE && rr != Integer.MAX_VALUE)
-		{
-			rr = r;
-			rc = c;			
-		}
+		// columns 0..MAX; a range of rows 0..MAX, columns 0..MAX stays as it is; an ordinary
+		// range moves both ends to (7, 4).
+		if (!openRows) rr = r;
+		if (!openCols) rc = c;
 		
 		// eval is the list's own element, so the stored range changes even when getVisibleRange
 		// returns null below and nothing is repainted.
